When a validation screen click is refused because the phone is not connected to the device, or has no internet, the view model posts an error and forgets which screen was wanted. After fixing the connection, the installer has to find the same item and tap it again. Let a fragment ask for the last click refused for a missing connection to be repeated once that connection is available. Asking too early should show no second error and should not lose the click. Any newer click replaces the remembered one. Ordinary clicks must behave exactly as they do now.

The present code treats a refused click as finished. In checkAPModeAndMoveToFragment, a value of isPhoneEnvoyConnected other than true leads to an errorMessage chosen by screen type. In checkNetworkAndMoveToFragment, the SUMMARY_REPORT and HOME_OWNER_ACCESS branches each post a text and return. In none of the three places is the ScreenTypes value kept. A fragment that learns that the connection is back therefore has nothing in this class to ask for the screen the installer wanted.

The class already knows both halves of the answer: which screen was refused, and what that screen needs. I therefore want the memory here and not in each fragment. A fragment could store the last tapped screen itself, but the generated bindings call viewModel.handleValidationScreenClick(screen) directly, so the tap goes to the view model without the fragment having to handle it. Keeping a private blockedScreenType beside the LiveData fields is the smaller and more reliable solution.

I considered repeating the click automatically as soon as isPhoneEnvoyConnected becomes true. That would change what existing screens do: an installer who connects for some other reason would suddenly be navigated away. An explicit retryBlockedScreenClick leaves the moment to the fragment, and a fragment that never calls it sees no difference. I also prefer a Boolean result to another observable. The header comment says that a click sets at most one of the LiveData views in the base implementations, and an extra one for the waiting screen would make that false.

The retry should be quiet while the connection is still missing. A fragment is likely to call it when it resumes, for example after the installer has visited the wireless settings, and the same error on every return would be a nuisance. So the retry has to test the connection before it hands the click on. That test must agree with the tests used for a normal click, and copying three conditions into a second place would let them drift apart. I move them into one private function, hasRequiredConnection, and let the click paths and the retry all use it.

The conditions keep their meaning. SUMMARY_REPORT is refused today when isPhoneEnvoyConnected.value is not true and the phone is offline, so its requirement is that the value is true or the phone is online. The evaluation order also stays the same, because isDeviceOnLine is consulted only when the device connection is absent. HOME_OWNER_ACCESS depends on isDeviceOnLine alone. Every other type passed to the function needs isPhoneEnvoyConnected.value to equal true, so a null value still counts as disconnected. The comment that explains this null case moves along with the comparison.

Take HOME_OWNER_ACCESS tapped while the phone is offline. Under the present lines the toast message is posted, the method returns, and going online afterwards changes nothing until the next tap. Under the new lines the same message is posted, and blockedScreenType holds HOME_OWNER_ACCESS. A retry while still offline returns false, posts nothing and keeps the value. A retry once online passes HOME_OWNER_ACCESS to handleValidationScreenClick and returns true.

For SUMMARY_REPORT, suppose isPhoneEnvoyConnected.value is null and the phone is offline. Both versions post the network_unavailable text. If the value later becomes true while the phone is still offline, the present code needs another tap, whereas the new retry succeeds, because either connection is enough for that screen.

handleValidationScreenClick clears blockedScreenType before it does anything else. This gives the rule that the newest click wins: a tap that navigates, or one that produces no event, discards the older request, so a late retry cannot pull the installer back to a screen they have moved on from. The same clearing makes a successful retry one-shot. In each refusing branch I store the screen before the error is posted, because setting value on a LiveData can run active observers immediately, and such an observer should already find the click remembered.

Two limits deserve stating in the KDoc. A true result means that the click was handed on, not that navigation happened, since the repeated click passes through every check again and may still be turned down because of the firmware version. A firmware refusal is not remembered either, because reconnecting does not cure it. Whether the firmware value is already up to date when the connection flag turns true still has to be checked in the fragments that adopt the retry, so the comment advises waiting for it.

A test should pin down that a retry with nothing waiting returns false, that a retry while still disconnected leaves the error views untouched and the click in place, and that a second retry after a success returns false. It should also cover a newer click replacing an older one, and the SUMMARY_REPORT combinations of device connection and internet, since that condition is the one being rewritten in inverted form. IxroLiaViewModel extends this class, and the signature of handleValidationScreenClick stays as it is, so the existing calls need no change.

@@ -4,7 +4,9 @@
  * the entry point. It sends each ScreenTypes value down one of four paths: an overridable hook,
  * the AP-mode check, the network check, or a direct post to mutableScreenClicked. Fragments
  * observe the read-only LiveData views, and in the base implementations a click sets at most one
- * of them. launchDataLoad and getFirmwareUpdateState are helpers built on the inherited loading
+ * of them. A click stopped by a missing connection is remembered, and retryBlockedScreenClick
+ * repeats it once that connection is available. launchDataLoad and getFirmwareUpdateState are
+ * helpers built on the inherited loading
  * value and repository.
  */
 package com.dalvaza.installer.view.systems.validation
@@ -74,6 +76,29 @@
         get() = mutableIsNetworkNotConnectedErrorMessage
 
     /**
+     * The screen whose latest click was stopped by a missing device or internet connection, or null
+     * when no click is waiting. Clicks stopped by the firmware check are not kept here.
+     */
+    private var blockedScreenType: ScreenTypes? = null
+
+    /**
+     * Tells whether the connection that screenTypes needs is available now. Only the types sent to
+     * the AP-mode check or the network check are meant to be passed in.
+     */
+    private fun hasRequiredConnection(screenTypes: ScreenTypes): Boolean {
+        return when (screenTypes) {
+            // Either connection is enough for the summary report.
+            ScreenTypes.SUMMARY_REPORT -> isPhoneEnvoyConnected.value == true ||
+                    NetworkUtility.isDeviceOnLine(getApplication<Application>())
+            ScreenTypes.HOME_OWNER_ACCESS ->
+                NetworkUtility.isDeviceOnLine(getApplication<Application>())
+            // Comparing with true treats a null connection state the same as disconnected, so an
+            // unset value blocks every AP-mode screen.
+            else -> isPhoneEnvoyConnected.value == true
+        }
+    }
+
+    /**
      * Runs in place of navigation for AUXILIARY_CONTACT_VALIDATION once its firmware check passes.
      * The base body is empty, so without an override that click posts no event.
      */
@@ -87,9 +112,9 @@
      * else trigger call back on active fragment using subscription {#mutableScreenClicked}
      */
     private fun checkAPModeAndMoveToFragment(screenTypes: ScreenTypes) {
-        // Comparing with true treats a null connection state the same as disconnected, so an unset
-        // value blocks every AP-mode screen.
-        if (isPhoneEnvoyConnected.value != true) {
+        if (!hasRequiredConnection(screenTypes)) {
+            // Stored before the error is posted, so an observer already finds the click remembered.
+            blockedScreenType = screenTypes
             // handleValidationScreenClick only sends the nine types mapped here, so the null
             // result is not reached from it.
             val errorMessage: Pair<String, Boolean>? = when (screenTypes) {
@@ -237,7 +262,8 @@
                 // Blocked only when the phone is both disconnected from the device and offline. A
                 // connected phone with no internet still navigates, and so does a disconnected
                 // phone that is online.
-                if ((isPhoneEnvoyConnected.value != true) && !NetworkUtility.isDeviceOnLine(getApplication<Application>())) {
+                if (!hasRequiredConnection(screenTypes)) {
+                    blockedScreenType = screenTypes
                     mutableIsNetworkNotConnectedErrorMessage.value = getApplication<ITKApplication>()
                         .getString(R.string.network_unavailable)
                     return
@@ -246,7 +272,8 @@
             ScreenTypes.HOME_OWNER_ACCESS -> {
                 // Internet is required whatever the device connection state, and the failure goes
                 // to the toast channel.
-                if (!NetworkUtility.isDeviceOnLine(getApplication<Application>())) {
+                if (!hasRequiredConnection(screenTypes)) {
+                    blockedScreenType = screenTypes
                     mutableIsNetworkNotConnectedErrorToastMessage.value = getApplication<ITKApplication>()
                         .getString(R.string.please_connect_to_internet_to_provide_system_access)
                     return
@@ -266,9 +293,27 @@
      */
     open fun handleMIDOverrideOrPropagateToMeterFragment() {}
     /**
+     * Repeats the last click that was stopped by a missing connection. Returns false and posts
+     * nothing when no click is waiting or its connection is still missing; a waiting click is kept
+     * in that case. Returns true when the click was handed on. It then passes every check again, so
+     * the firmware check can still refuse it; call this once the firmware version is up to date.
+     */
+    fun retryBlockedScreenClick(): Boolean {
+        val screenType = blockedScreenType ?: return false
+        if (!hasRequiredConnection(screenType)) {
+            return false
+        }
+        handleValidationScreenClick(screenType)
+        return true
+    }
+
+    /**
      * navigate to next screen after validations
      */
     fun handleValidationScreenClick(screenType: ScreenTypes) {
+        // The newest click replaces any click still waiting for a connection.
+        blockedScreenType = null
+
         // DEVICE_PROVISIONING and any type not listed fall into the else branch and produce no
         // event.
         when (screenType) {
